The region picker helper for the apply-for-mediation tests can only choose a city. The county always stays wherever the picker starts. The form-filling helper cannot pick a region at all. So no test can fill in a specific city and county, or check what the form does with a chosen county. Tests should be able to pick both a city row and a county row while filling the form. Existing tests must behave exactly as they do now.

Today `pickRegion` opens the picker by clicking the region field until a new dialog appears. It then digs into the dialog's content view: the first child of `root` holds the columns, and the second child is the confirm button. When `cityRow` is not negative, it performs an item click on the first column's `ListView`, then confirms. The comment above those lines says the columns are city and county, with the province hidden. So the county column is probably the second child of the same columns group. Nothing ever touches it. `fillForm` always calls `pickRegion(fill, -1)`, so every form filled through the shared steps gets the region exactly as the picker starts.

I want a county choice alongside the city choice. It should sit next to the city click in the same method, because opening the dialog and walking the view tree should stay in one place. I will give `pickRegion` a three-argument form with `countyRow`, which uses -1 the same way `cityRow` does. The existing two-argument form stays and forwards with -1 for the county. `fillForm` gets the same treatment: a five-argument form takes the city and county rows and passes them on, and the three-argument form forwards -1, -1. I considered a separate helper that only clicks a county in an already open dialog. That would split the picker's view-tree knowledge in two and leave confirming to the caller, so I reject it.

The main edge case is ordering. Choosing a city most likely reloads the county column for that city, and the reload may be posted to the main looper rather than done on the spot. So before clicking a county row, I idle the main looper, the same call `click` already makes. Then I fetch the county `ListView` from the columns group at that moment. The idle happens only inside the county branch. That keeps the city-only path exactly as it is, with no extra looper run before the confirm click. A county row past the end of the reloaded list is a test-author mistake, and `performItemClick` will show it.

Take existing callers first. `fillForm(fill, "张三", "13800000000")` still ends up at a picker call with city and county rows of -1, so both branches are skipped and only the confirm button is clicked, as now. `pickRegion(fill, 2)` still clicks city row 2 and confirms, with no county click. Under the new form, `fillForm(fill, name, phone, 2, 1)` clicks city row 2, idles, clicks county row 1 in the refreshed column, then confirms. `fillForm(fill, name, phone, -1, 1)` keeps the starting city and only moves the county.

Every call site in the other tests keeps compiling and does the same thing, because the old signatures stay. A test built on the new form should check that the region field on the filled form shows the chosen city and county after confirming. It should also check that the submitted application carries them.

@@ -91,6 +91,14 @@
 
     /** Opens the region picker once the regions have come, picks a city row (-1: keeps where it starts) and confirms. */
     static void pickRegion(FillInformationActivity fill, int cityRow) throws Exception {
+        pickRegion(fill, cityRow, -1);
+    }
+
+    /**
+     * Opens the region picker once the regions have come, picks a city row and then a county row
+     * (each -1: keeps where it starts) and confirms.
+     */
+    static void pickRegion(FillInformationActivity fill, int cityRow, int countyRow) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> {
             click(fill, R.id.fill_region_edit);
@@ -98,17 +106,29 @@
         });
         // The picker's view: its columns (city, county; the province is hidden), then the confirm button.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup columns = (ViewGroup) root.getChildAt(0);
         if (cityRow >= 0) {
-            ((ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).performItemClick(null, cityRow, cityRow);
+            ((ListView) columns.getChildAt(0)).performItemClick(null, cityRow, cityRow);
+        }
+        if (countyRow >= 0) {
+            // Lets the county column take the counties of the city picked above.
+            shadowOf(Looper.getMainLooper()).idle();
+            ((ListView) columns.getChildAt(1)).performItemClick(null, countyRow, countyRow);
         }
         click(root.getChildAt(1));
     }
 
     /** Fills the form with a text description; the region as the picker starts. */
     static void fillForm(FillInformationActivity fill, String name, String phone) throws Exception {
+        fillForm(fill, name, phone, -1, -1);
+    }
+
+    /** Fills the form with a text description; the region by city and county row (each -1: as the picker starts). */
+    static void fillForm(FillInformationActivity fill, String name, String phone, int cityRow, int countyRow)
+            throws Exception {
         type(fill, R.id.fill_name_edit, name);
         type(fill, R.id.fill_phone_edit, phone);
-        pickRegion(fill, -1);
+        pickRegion(fill, cityRow, countyRow);
         type(fill, R.id.fill_address_edit, "幸福路1号院");
         type(fill, R.id.des_edit, "邻居装修噪音");
     }
